The matrix inversion in ColorConverter does not return an inverse. Four of its nine entries come back with the wrong sign, so multiplying a matrix by the result does not give the identity unless those entries happen to be zero. Both derived matrices, xyzToRgb and whitePointInverse, carry the fault, and any colour taken through them is wrong.

Make the inversion mathematically correct for every invertible 3x3 matrix. The entries that are right today must keep their values, and a zero determinant must still throw nothing. Settle the open question about inverting twice in the documentation.

The invert method unpacks the nine entries of its argument into the locals a to j, computes a determinant, and fills rtn with nine two-by-two differences divided by it. That is the adjugate formula, and the subscripts are already transposed as they should be: rtn[0][1] is built from b, c, h and j, rtn[1][0] from d, f, g and j. What is missing is the alternating sign. A cofactor whose row and column indices add up to an odd number has to be negated, and none of them is.

The affected entries are rtn[0][1], rtn[1][0], rtn[1][2] and rtn[2][1]. The first is computed as b * j - c * h where the inverse needs c * h - b * j, and the other three are reversed in the same way. The remaining five are correct. The determinant is correct too, because its middle term is subtracted explicitly, so the sign rule is honoured in that line and forgotten in the ones that follow it.

A small shear shows it most plainly. For the rows (1, 1, 0), (0, 1, 0), (0, 0, 1) the determinant is 1 and the present rtn[0][1] is 1 * 1 - 0 * 0, which is 1. The method therefore hands back the shear itself as its own inverse, and multiplying the two leaves a 2 at position [0][1] instead of 0. With the right sign that entry is -1 and the product is the identity.

A denser matrix shows all four entries at once. Take the rows (2, 1, 0), (1, 3, 1), (0, 1, 2), whose determinant is 8. Today the result has the rows (0.625, 0.25, 0.125), (0.25, 0.5, 0.25), (0.125, 0.25, 0.625), and the first row of the matrix times that result is (1.5, 1, 0.5). The corrected result has -0.25 in the four odd places and the same values elsewhere, and the same product row becomes (1, 0, 0).

The old TODO asks whether the inverse should be inverted two times. I think the sign fault explains why that question is so slippery. The present result is the true inverse with a checkerboard of signs laid over it, and applying the method again lays the same checkerboard over the true inverse of that, which cancels the first one. So two calls lead back to the starting matrix today, up to rounding, even though each single call is wrong. After the correction two calls also lead back, but now one call is a genuine inverse, and there is no reason to make a second. I want the method's documentation to say this in place of the question, including the warning that the round trip proves nothing about the signs.

The smallest cure would be to swap the operands in four of the nine assignments. It would work, but it leaves nine hand-written formulas in which a wrong sign looks just like a right one, and that is how the fault sits there unnoticed. I prefer to compute every cofactor with one expression. If the two remaining rows and the two remaining columns are taken in cyclic order, as index plus one and index plus two modulo three, the difference of products already carries the proper sign, and no separate sign factor is needed. For row 0, column 1 the rows are 1 and 2 and the columns are 2 and 0, which gives f * g - d * j, the negated minor.

With that in place invert becomes two short loops around the determinant. The first collects the nine signed cofactors, and the second divides them by the determinant with row and column exchanged. The exchange deserves a comment, since omitting it would be the next easy mistake: it would return the transpose of the inverse, which a symmetric test matrix such as my second example would never reveal.

The determinant should use the same cofactors, and its middle term then has to be added, because the sign has moved into the cofactor. Keeping the subtraction would be a new fault. Numerically this does not disturb anything: negating a difference of two doubles is exact under the default rounding, so the three terms and their sum keep the value they have now, and the five correct entries keep theirs for ordinary finite input.

A zero determinant remains a plain double division, so it still throws nothing and yields infinities or NaN, as the comment above the determinant says. An infinity in one of the four corrected places can come out with the opposite sign, which follows from the same correction. I do not want to introduce an exception here: the header says the constructor fills all four matrices eagerly, so a chromaticity that leads to a singular matrix would suddenly make construction fail.

The visible effect is on xyzToRgb and whitePointInverse, whose four odd entries change sign wherever they are not zero. The base matrices rgbToXyz and whitePoint are not computed by invert and are unaffected. Code that reads the derived fields probably wants the real inverse, but it still has to be checked whether some caller flips those signs itself or inverts again to make up for the fault. The signatures and array shapes do not change, and the argument is still only read.

A test should pin down the product rather than the round trip. For an asymmetric matrix with no zero entries, the matrix times its result should match the identity within a small tolerance, and so should the result times the matrix. The shear above is worth keeping as a second case with its exact -1 at [0][1], because it fails in an obvious way. Diagonal matrices are useless for this purpose, since all four odd entries are zero whichever sign they are given.

It is also worth asserting, for a converter built from an ordinary chromaticity, that rgbToXyz times xyzToRgb and whitePoint times whitePointInverse are both the identity within tolerance. That ties the correction to the fields that matter. I mean to state the same relation beside the field declarations, so that the meaning of each pair does not have to be deduced from the arithmetic. Making invert work for other sizes is a separate wish, and that TODO can stay.

@@ -1,7 +1,8 @@
 /*
  * Builds 3x3 matrices from a chromaticity pair, once for the constructor's (rX, rY) and once for
  * the fixed white point, and pairs each with the result of invert. The constructor fills all four
- * matrices eagerly; chromaticityToMatrix supplies each base matrix and invert derives its partner.
+ * matrices eagerly; chromaticityToMatrix supplies each base matrix and invert derives its partner
+ * from the signed cofactors that cofactor computes.
  * printArray only writes a matrix to Sys.out.
  */
 package com.cytania.reader.raw.mrw;
@@ -17,6 +18,8 @@
  * TODO check this operation !!!
  */
 public class ColorConverter {
+	// whitePointInverse and xyzToRgb are the inverses of whitePoint and rgbToXyz: each base matrix
+	// times its partner is the identity, up to rounding.
 	double[][] whitePointInverse;
 	double[][] whitePoint;
 	double[][] xyzToRgb;
@@ -65,35 +68,56 @@
 	}
 
 	/**
-	 * TODO investigate: should inverse be inversed two times ?!? (!important!)
+	 * Returns the inverse of a 3x3 matrix as a new array: the signed cofactors, transposed and
+	 * divided by the determinant. Up to rounding, matrix times the result is the identity, in
+	 * either order, so a single call is enough to get from rgbToXyz to xyzToRgb.
+	 * 
+	 * A second call on the result only leads back to matrix. That round trip also holds when the
+	 * signs of the odd cofactors are lost, so it proves nothing about them; check the product
+	 * instead. For {{1, 1, 0}, {0, 1, 0}, {0, 0, 1}} the entry [0][1] of the result is -1.
 	 * 
 	 * TODO make it generic
 	 */
 	double[][] invert(double[][] matrix) {
-		double a = matrix[0][0];
-		double b = matrix[0][1];
-		double c = matrix[0][2];
-		double d = matrix[1][0];
-		double e = matrix[1][1];
-		double f = matrix[1][2];
-		double g = matrix[2][0];
-		double h = matrix[2][1];
-		double j = matrix[2][2];
+		double[][] cofactors = new double[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				cofactors[row][column] = cofactor(matrix, row, column);
+			}
+		}
+
 		// Cofactor expansion along the first row; a zero determinant throws nothing, because
 		// double division by zero gives infinities or NaN in every entry.
-		double det = a * (e * j - f * h) - b * (d * j - f * g) + c * (d * h - e * g);
+		// The cofactors carry their own signs, so all three terms are added.
+		double det = matrix[0][0] * cofactors[0][0] + matrix[0][1] * cofactors[0][1]
+				+ matrix[0][2] * cofactors[0][2];
 		double[][] rtn = new double[3][3];
-		rtn[0][0] = (e * j - f * h) / det;
-		rtn[0][1] = (b * j - c * h) / det;
-		rtn[0][2] = (b * f - c * e) / det;
-		rtn[1][0] = (d * j - f * g) / det;
-		rtn[1][1] = (a * j - c * g) / det;
-		rtn[1][2] = (a * f - c * d) / det;
-		rtn[2][0] = (d * h - e * g) / det;
-		rtn[2][1] = (a * h - b * g) / det;
-		rtn[2][2] = (a * e - b * d) / det;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				// Row and column are exchanged on purpose: the inverse needs the transposed
+				// cofactors.
+				rtn[row][column] = cofactors[column][row] / det;
+			}
+		}
 
 		return rtn;
+	}
+
+	/**
+	 * Returns the signed cofactor of the entry at (row, column) of a 3x3 matrix.
+	 * 
+	 * The other two rows and columns are taken in cyclic order, which already gives the
+	 * alternating sign; no extra factor of -1 is needed. For (0, 1) the rows are 1 and 2 and the
+	 * columns 2 and 0, so the result is the negated minor.
+	 */
+	private double cofactor(double[][] matrix, int row, int column) {
+		int row1 = (row + 1) % 3;
+		int row2 = (row + 2) % 3;
+		int column1 = (column + 1) % 3;
+		int column2 = (column + 2) % 3;
+
+		return matrix[row1][column1] * matrix[row2][column2]
+				- matrix[row1][column2] * matrix[row2][column1];
 	}
 
 	/**
